The timesheet handler only starts a fresh result list when an mb_ts_guid tag closes, so a parse works only if the guid is the first field of the first record. A record whose first field is something else, or that has no guid, writes into a missing list (crash) or into the previous parse's list, leaving the parallel lists misaligned. Fields should be accepted in any order within a record.

Today the only place in the parse callbacks that replaces the static list is the mb_ts_guid branch of endElement. When GlobalConfig.gStartXMLParse is "Y", it builds a new list and sets the flag to "N". Every other field branch, and the record-close branch that appends defaults, writes to whatever mbtsfle_List already holds. The header comment states the resulting rule: callers set the flag before each parse, and the guid tag must be the first field to close. Nothing enforces that rule. If it is broken, a leading field either hits a null list or lands in the stale list from the last parse. The guid close then swaps in a fresh list that is already one entry short for that field.

I want the list to exist before any field of the parse can append. The natural place is the record opening in startElement, which already resets the per-record values and flags. Creating the list there, under the same "Y" check that flips the flag to "N", gives every field of the first record a fresh list, whatever order the fields come in. I keep the creation in the guid branch as a fallback rather than removing it. startElement matches the record tag exactly by case, while endElement ignores case, so a document whose record tag differs in case never resets anything at open. For such input the guid close still has to be the thing that starts the list, as it does today. Because the first creation sets the flag to "N", the two sites never both fire in one parse.

For a document where the guid is first, nothing changes in practice. Previously the list was created at the guid close before anything had been appended. Now it is created a moment earlier at the record open, so the contents end up the same. Callers that set the flag, construct the handler, parse and then read mbtsfle.mbtsfle_List keep getting the same lists. A parse with no records at all still leaves the previous list in place, as before.

Example: the flag is "Y", the list is null, and the input is a record holding mb_ts_user_code "U1" followed by mb_ts_guid "G". Today the user_code close calls setmb_ts_user_code on a null list and throws. If an older list exists instead, "U1" goes into it, and the new list gets "G" plus eighteen defaults but no user_code entry, so its user_code list is empty while the others hold one entry. With the change, the record open creates the list. Every list ends with exactly one entry, and user_code holds "U1" and guid holds "G". A record with no guid tag at all now also gets the default guid in a fresh list instead of failing.

Two comments become false and must be mended: the header comment about who creates the list, and the comment in the guid branch that calls itself the creator. A test should parse a single record with the guid second and assert that all twenty lists have size one and the flag is "N". It should also run two parses back to back with the flag reset, and check that the second result does not contain the first parse's records.

@@ -3,9 +3,10 @@
  * that index i in every list belongs to the i-th record. startElement resets the per-record values
  * and flags when a record tag opens, and characters buffers element text. endElement converts and
  * appends each field as its tag closes, and at the record's close it appends the held default for
- * every field that did not appear. Only the mb_ts_guid branch creates the list, and only when
- * GlobalConfig.gStartXMLParse is "Y". Callers therefore set that flag before each parse, and the
- * guid tag must be the first field to close.
+ * every field that did not appear. The list is replaced only while GlobalConfig.gStartXMLParse is
+ * "Y": by the first record tag to open, or failing that by the first mb_ts_guid close, and either
+ * one sets the flag to "N". Callers therefore set that flag before each parse. Inside a record tag
+ * the fields may close in any order.
  */
 package com.telvalin.wwardandroid;
 
@@ -198,6 +199,13 @@
         // Only the record tag resets the values and flags; a field tag opening just starts a new
         // buffer.
         if (_tmpKey.equals("mbtsfle")){
+           // The first record to open in a parse with the flag "Y" replaces the list and sets
+           // "N", so a record whose first field is not mb_ts_guid, or that has no guid at all,
+           // appends to a fresh list instead of a missing or stale one.
+           if (GlobalConfig.gStartXMLParse.equals("Y")){
+               mbtsfle_List = new mbtsfle.mbtsfle_List();
+               GlobalConfig.gStartXMLParse = "N";
+           }
            bol_mb_ts_guid =false ;
            bol_mb_ts_user_code = false;
            bol_mb_ts_user_name = false;
@@ -274,9 +282,9 @@
             }
 
             bol_mb_ts_guid=true ;
-            // The first guid close in a parse with the flag "Y" replaces the list and sets "N", so
-            // later records append to it. Every other branch, including the record close, appends
-            // to whatever list is already set.
+            // If no record tag has opened yet in a parse with the flag "Y", the first guid close
+            // replaces the list and sets "N", so later records append to it. Every other branch,
+            // including the record close, appends to whatever list is already set.
             if (GlobalConfig.gStartXMLParse.equals("Y")){
                 mbtsfle_List = new mbtsfle.mbtsfle_List();
                 GlobalConfig.gStartXMLParse = "N";
